The "Only Annotate" and "Don't Annotate" type lists match by prefix unless a line ends with '.', so someone who wants exact names has to put a dot on every line. Let users ask for whole-name matching separately for each list, from the advanced options and from code in the way the lists themselves can be set. It should be off by default, so existing lists mean what they do now. A change to either list, the "Only Annotate" checkbox or the new choices must also take effect on the next search, even when a searcher has already been prepared.

The two type lists have a small matching language that is explained only in their descriptions: a line ending in '.' must match an annotation type exactly, and any other line matches every type that begins with it. The inclusion box starts out with the text "Gene", so somebody who ticks "Only Annotate:" and leaves the text alone is asking for every type whose name starts with Gene. That is a reasonable default, but it surprises anyone who reads the list as a list of names.

The way to be exact today is to put the dot on each line by hand. That is easy to forget on one line of many, and nothing in the panel shows which lines are loose apart from the dot itself. What is missing is a way to say it once for a whole list.

The dot convention already carries the meaning I need, which settles the approach. When the choice is on, I can add the dot to each entry that lacks it as the box is turned into a list. Whatever consumes the lists then receives entries in the form it probably already handles, since the descriptions promise exactly that form. The alternative is to pass a separate matching mode along with the search settings, but that would spread the feature into other classes for no gain in behaviour.

I want one switch per list rather than a single shared one. The comment on the two list methods shows the asymmetry: the inclusion method gives null when its checkbox is off, while the exclusion method always returns a list, so exclusions are still produced while the panel has them disabled. With a shared switch, a user who tightens the inclusion list to exact names would silently narrow the exclusions too, and types that a default exclusion line catches by prefix would start to get through. Separate switches keep each decision local to the list it sits beside.

Each switch belongs in the same horizontal row as its box, and it follows the enabling rule the box already has. The "Only Annotate:" checkbox enables the inclusion list when ticked and the exclusion label and list when unticked. If the switches did not join in, the panel would offer a live control next to a greyed-out list. The comment that describes this pairing has to mention the switches as well.

Take an inclusion box containing "Gene", a blank line and "  CDS ". The present splitter trims and drops blanks, so the list is "Gene" and "CDS", both prefix matches. With the switch off the new code returns that very list. With it on the result is "Gene." and "CDS.", so by the documented rule a type called "Gene Cluster" no longer qualifies, while "Gene" still does.

Now take an exclusion box containing "Primer." and "Repeat". Today that gives the same two strings, the first exact and the second a prefix. With the exclusion switch on it gives "Primer." and "Repeat.". The entry that already has a dot must not get a second one, because "Primer.." would probably be read as the exact name "Primer." and match nothing useful. The check on the ending is therefore essential rather than cosmetic.

The other edge cases come out quietly. A box with only blank lines still gives an empty list, since there is nothing to extend. An unticked "Only Annotate:" still gives null before its switch is even looked at, so the difference between an unticked box and a ticked box with no entries survives. If somebody lists both "Gene" and "Gene.", whole-name matching yields "Gene." twice, which is redundant but harmless, and I see no reason to remove duplicates the user typed.

The splitter's list cannot be modified, so I wrap the extended list to be unmodifiable as well. Callers should not get a list with different rules depending on a checkbox, and the wrapper costs one call.

A second matter would make the feature look broken if I ignored it. The searcher is kept once built, and the comment on that field says only the source, subfolder and truncation options reset it, while the type lists are among the settings it is built from. So if a searcher is built with "Gene" in the inclusion list and the text is then changed to "CDS", the next request still returns the searcher made for "Gene". A new switch with no listener would have the same fault: ticking it after the first search would do nothing.

I therefore attach the existing invalidating listener to the checkbox, both boxes and both switches. Covering only the new switches would leave an odd state where ticking one picks up an earlier text change as a side effect. All five feed the same two lists, so they should behave alike. The listener only drops a reference, so firing it often while somebody types in a box is cheap. The cost comes at the next request, which has to build again, and that is the correct price for changed settings.

There is one consequence to keep in mind. The class comment says the warning option is cleared before each rebuild, so warnings now also go away when a type setting changes and a search follows. That suits warnings gathered while building. A warning written by gatewayGenerator could be cleared too if that method is called before the searcher is requested; the same already holds after a source change, but the order in which callers use the two still has to be checked.

Compatibility rests on the default. Both switches start off and have option names of their own, so stored settings for the existing lists keep their names and meaning, and the options constructor that the feature finder calls with an alphabet keeps its signature. The shared description does have to change, because "otherwise any type that begins with this text" is no longer the whole rule. I also add a setter for each switch next to the ones for the list texts, and setting a text leaves its switch alone.

Tests should pin down the conversion through the searcher's results: prefix matching with the switches off, exact matching with one on, and no effect of one list's switch on the other. A line that already ends in a dot should behave identically either way. For the cache, a test should request a searcher twice and expect the same instance, then change each of the five type settings in turn and expect a new one, and finally change the similarity and expect the instance to stay.

@@ -2,10 +2,11 @@
  * Holds the settings for a feature-finding run and turns them into a cached Searcher. The
  * constructor lays out the similarity slider, source folder, warning area, index word size,
  * subfolder and truncation switches, a nucleotide-only recombination-site switch and a child group
- * of include and exclude type lists, with ranges and defaults chosen by alphabet. getSearcher
- * builds a Searcher from the current source, subfolder, truncation and type-list settings and
- * returns the same instance until a listener on the source, subfolder or truncation option clears
- * it. The warning option is cleared before each rebuild and handed to the new Searcher;
+ * of include and exclude type lists, each with a switch for matching whole type names only, with
+ * ranges and defaults chosen by alphabet. getSearcher builds a Searcher from the current source,
+ * subfolder, truncation and type-list settings and returns the same instance until a listener on
+ * one of those options clears it. The warning option is cleared before each rebuild and handed to
+ * the new Searcher;
  * gatewayGenerator also writes to it.
  */
 package com.nordedex.plugins.featureFinder;
@@ -22,7 +23,9 @@
 import com.nordedex.options.SliderFieldIntegerOption;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -49,6 +52,16 @@
      * "CDS"].
      */
     private static final Splitter NEWLINE_SPLITTER = Splitter.on("\n").trimResults().omitEmptyStrings();
+    /**
+     * An entry in a type list that ends with this text must match an annotation type exactly; any
+     * other entry matches every type that begins with it.
+     */
+    private static final String EXACT_MATCH_SUFFIX = ".";
+
+    private static final String WHOLE_TYPES_DESCRIPTION =
+            "Only match annotation types whose whole name is on the list, as if every line ended with '" + EXACT_MATCH_SUFFIX + "'.<br>" +
+            "For example, Gene then matches the type Gene but not the type Gene Cluster.<br>" +
+            "Lines that already end with '" + EXACT_MATCH_SUFFIX + "' are not affected.";
 
 
     private final SliderFieldIntegerOption similaritySlider;
@@ -61,11 +74,14 @@
     private final WarningOption warningOption;
     private final BooleanOption onlyAnnotateOption;
     private final MultipleLineStringOption onlyAnnotateTypes;
+    private final BooleanOption onlyAnnotateWholeTypes;
     private final MultipleLineStringOption dontAnnotateTypes;
-
-    /**
-     * Built lazily by getSearcher and reset to null by the listener on the source, subfolder and
-     * truncation options; changes to the other options leave it in place.
+    private final BooleanOption dontAnnotateWholeTypes;
+
+    /**
+     * Built lazily by getSearcher and reset to null by the listener on the source, subfolder,
+     * truncation and type-list options; changes to the other options, such as the similarity,
+     * leave it in place.
      */
     private Searcher cachedSearcher;
 
@@ -147,16 +163,19 @@
         typesOptions.beginAlignHorizontally(null, false);
         onlyAnnotateOption = typesOptions.addBooleanOption("onlyAnnotate", "Only Annotate:", false);
         onlyAnnotateOption.setAdvanced(true);
-        String suffix = "<br>If the text ends with '.', it must match exactly. Otherwise any annotation type that begins with this text will match.</html>";
+        String suffix = "<br>If the text ends with '.' or Whole Names is selected, it must match exactly. Otherwise any annotation type that begins with this text will match.</html>";
         onlyAnnotateOption.setDescription("<html>A list of annotation types (one per line) on the source sequences to consider for annotating. All other types will be ignored." + suffix);
 
         onlyAnnotateTypes = typesOptions.addMultipleLineStringOption("onlyAnnotateTypes", "", "Gene", 3, false);
         onlyAnnotateTypes.setAdvanced(true);
         onlyAnnotateTypes.setFillHorizontalSpace(true);
         onlyAnnotateTypes.setDescription(onlyAnnotateOption.getDescription());
-        // The inclusion list is tied to the checkbox with true and the exclusion label and list
-        // with false, so in the panel the two lists are enabled in turn and never together.
+        onlyAnnotateWholeTypes = addWholeTypesOption(typesOptions, "onlyAnnotateWholeTypes");
+        // The inclusion list and its whole-name switch are tied to the checkbox with true and the
+        // exclusion label, list and switch with false, so in the panel the two lists are enabled
+        // in turn and never together.
         onlyAnnotateOption.addDependent(onlyAnnotateTypes, true);
+        onlyAnnotateOption.addDependent(onlyAnnotateWholeTypes, true);
         typesOptions.endAlignHorizontally();
         typesOptions.beginAlignHorizontally(null, false);
         Option dontAnnotateTypesOptionLabel = typesOptions.addLabel("      Don't Annotate: ");
@@ -167,9 +186,19 @@
         dontAnnotateTypes.setFillHorizontalSpace(true);
         dontAnnotateTypes.setAdvanced(true);
         dontAnnotateTypes.setDescription(dontAnnotateTypesOptionLabel.getDescription());
+        dontAnnotateWholeTypes = addWholeTypesOption(typesOptions, "dontAnnotateWholeTypes");
         typesOptions.endAlignHorizontally();
         onlyAnnotateOption.addDependent(dontAnnotateTypesOptionLabel, false);
         onlyAnnotateOption.addDependent(dontAnnotateTypes, false);
+        onlyAnnotateOption.addDependent(dontAnnotateWholeTypes, false);
+
+        // The type lists are handed to the Searcher when it is built, so everything that shapes
+        // them has to drop the cached one too.
+        onlyAnnotateOption.addChangeListener(searcherInvalidator);
+        onlyAnnotateTypes.addChangeListener(searcherInvalidator);
+        onlyAnnotateWholeTypes.addChangeListener(searcherInvalidator);
+        dontAnnotateTypes.addChangeListener(searcherInvalidator);
+        dontAnnotateWholeTypes.addChangeListener(searcherInvalidator);
 
         addChildOptions("types", "Types", "", typesOptions, true);
     }
@@ -182,9 +211,38 @@
         return super.createAdvancedPanel();
     }
 
+    /**
+     * Adds the switch that sits beside one of the type lists. Each list has its own, so that
+     * tightening one list does not change what the other one matches.
+     */
+    private static BooleanOption addWholeTypesOption(Options typesOptions, String name) {
+        BooleanOption wholeTypesOption = typesOptions.addBooleanOption(name, "Whole Names", false);
+        wholeTypesOption.setAdvanced(true);
+        wholeTypesOption.setDescription("<html>" + WHOLE_TYPES_DESCRIPTION + "</html>");
+        return wholeTypesOption;
+    }
+
+    /**
+     * Splits the text of a type list into its entries. When the list's whole-name switch is on,
+     * entries that lack the exact-match suffix are given it, so "Gene\nCDS." yields ["Gene.",
+     * "CDS."]; when it is off the entries are returned as typed.
+     */
+    private static List<String> typeList(MultipleLineStringOption typesOption, BooleanOption wholeTypesOption) {
+        List<String> types = NEWLINE_SPLITTER.splitToList(typesOption.getValue());
+        if(!wholeTypesOption.getValue()) {
+            return types;
+        }
+        List<String> wholeTypes = new ArrayList<String>(types.size());
+        for (String type : types) {
+            // A second suffix would become part of the name to match, so never add one.
+            wholeTypes.add(type.endsWith(EXACT_MATCH_SUFFIX) ? type : type + EXACT_MATCH_SUFFIX);
+        }
+        return Collections.unmodifiableList(wholeTypes);
+    }
+
     private List<String> dontAnnotateTypeList() {
         // Always returns a list, empty when the box holds only blank lines.
-        return NEWLINE_SPLITTER.splitToList(dontAnnotateTypes.getValue());
+        return typeList(dontAnnotateTypes, dontAnnotateWholeTypes);
     }
 
     /**
@@ -193,7 +251,7 @@
      */
     private List<String> onlyAnnotateTypeList() {
         if(onlyAnnotateOption.getValue()) {
-            return NEWLINE_SPLITTER.splitToList(onlyAnnotateTypes.getValue());
+            return typeList(onlyAnnotateTypes, onlyAnnotateWholeTypes);
         }
         return null;
     }
@@ -285,4 +343,20 @@
     void setDontAnnotateTypes(String dontAnnotateText) {
         dontAnnotateTypes.setValue(dontAnnotateText);
     }
+
+    /**
+     * Sets whether the inclusion list matches whole type names only. This does not turn the
+     * inclusion filter itself on or off; setOnlyAnnotateTypes does that.
+     */
+    void setOnlyAnnotateWholeTypes(boolean b) {
+        onlyAnnotateWholeTypes.setValue(b);
+    }
+
+    /**
+     * Sets whether the exclusion list matches whole type names only. Types that merely begin with
+     * an entry are then no longer ignored.
+     */
+    void setDontAnnotateWholeTypes(boolean b) {
+        dontAnnotateWholeTypes.setValue(b);
+    }
 }
